The backend tests only ever have one account logged in at a time. The server and its state are shared by the whole class, yet nothing checks that it keeps accounts apart. A stand-in that mixed up sessions, or ended everybody's session when one account logs out, could go unnoticed.

Cover two accounts logged in at once: each must get its own details, and logging one out must turn away that account alone. Also cover a login refused for a wrong code, which must leave another account's session working. Existing checks stay as they are.

The class comment says that every test uses its own phone number because one server and its state last across all tests. That rests on an assumption: that the stand-in keeps what belongs to one phone away from what belongs to another. None of the lines I am working with puts that assumption to the test, and `login` as written makes it awkward to do so, since it leaves room for one session only.

The cause is in `login`. It asks for a code, logs in, writes the account id and token onto `MVPApp.mvpApp.accountInfo`, and returns nothing. Take `login("13800000005")` followed by `login("13800000006")`. After the second call `accountInfo` holds the id and token of the second phone, and those of the first are gone unless the test copied them out by hand. With the new lines each call hands back its `LoginResultBean`, so the test holds both sessions and can return to the first.

The smallest step is therefore to let `login` return the result it already has and to move the two assignments into a method of their own, `useSession`. `login` calls it, so after a login the same two fields hold the same values as today, and a caller that ignores the returned value compiles and behaves as before. The comment explaining why those fields matter moves along with the assignments, because that is now where it is true.

I considered having the new test save `userId` and `token` in local variables and write them back. That works, but it repeats the knowledge of which two fields make up a session, and the next test with two accounts would repeat it again. Passing a session into each call is not a good fit either: the parameters come from an argument-free `BaseHeaderParams`, so the calls are meant to pick the account up from `accountInfo`. Switching that shared state is also closer to what the app itself does.

The first new case logs in two phones and checks that their account ids and tokens differ. It then asks for the user details straight away, expecting `13800000006`, switches to the first session and expects `13800000005`. The order matters: a stand-in that always answered for the latest login would pass the first question and fail the second. Comparing ids and tokens up front also makes a failure easier to read, as it separates a clash at login from a mix-up at lookup.

Logout is the other half. While the first session is in use, the case logs out and expects error code `9990` from the user details call, the code the class already expects for a logged-out token. It then switches to the second session and expects `13800000006` again. Without that last step, a server that dropped every session on any logout would look correct. I log out the older session on purpose, so that a server which simply forgets the newest one is caught by the `9990` check.

The second case is about a refused login. `wrongCodeIsRefused` already checks that a wrong code gives no success and no result. What it does not ask is whether the refusal touches anyone else. So I log in `13800000007`, request a code for `13800000008`, try a wrong one, and then ask for the user details, still expecting `13800000007`. I keep this apart from the existing test so that the plain refusal goes on being checked without a login in front of it.

Both refusal tests need a code that is sure to be wrong, and the choice is subtle enough not to be written twice. Today it is a conditional inside `wrongCodeIsRefused`: if the server issued `000000` the test tries `111111`, and if it issued, say, `482913` it tries `000000`. Moving it into `wrongCode(phone)` gives exactly the same answers for both inputs. It still reads `server.lastCode`, so a code must have been requested first, and both callers do that.

The user details request is long and the new cases make it four times for a mobile number, so a short `userInfo` helper returns the result directly. It is no use for the logged-out check, where the error code sits on the response and not on the result, so that one call stays written out. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

The new phone numbers run from `13800000005` to `13800000008`, so they probably do not collide with any other test; a reused number would let state leak between tests. The class comment needs a small correction too, since a test may now use more than one number, and it should say how to move between accounts. What I cannot settle by reading is how the stand-in stores its sessions, so the new cases still have to be run against it. If one fails, that is probably a fault in the server worth mending there, not a reason to soften the check.

@@ -4,13 +4,15 @@
  * charging.backend system property, and is fed from stubs/backend/data. Each test first logs a
  * phone number in through login, which reads the SMS code from the server itself and stores the
  * account id and token on MVPApp.mvpApp.accountInfo, so the calls after it run as that account.
- * Every test uses its own phone number because the one server and its state last across all tests
- * of the class.
+ * Every test uses its own phone number, or numbers if it needs several accounts, because the one
+ * server and its state last across all tests of the class. A test with several accounts keeps what
+ * login returns and switches between them with useSession.
  */
 package com.galvenia.charging.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,17 +80,37 @@
         return ServiceManager.getInstance().obtainRetrofitService(AccountService.class);
     }
 
-    /** Logs the phone in with the code the server sent and keeps the session as the app does. */
-    private static void login(String phone) {
+    /**
+     * Logs the phone in with the code the server sent and keeps the session as the app does.
+     * The result is returned so that a test can come back to this session through useSession.
+     */
+    private static LoginResultBean login(String phone) {
         // Only the success flag of the sendSmsCode reply is checked; the code itself comes from
         // server.lastCode, so the server must have stored it by the time blockingFirst returns.
         assertTrue(account().sendSmsCode(new SendSmsCodeParams(phone).convert2RequestBody()).blockingFirst().isSuccess());
         LoginResultBean r = account().visitorLogin(new PhoneNumLoginParams(phone, server.lastCode(phone)).convert2RequestBody()).blockingFirst().getResult();
+        useSession(r);
+        return r;
+    }
+
+    /** Makes the calls after it run as the account of the given login. */
+    private static void useSession(LoginResultBean r) {
         // The later calls build their parameters with argument-free BaseHeaderParams, and the
-        // account they answer about is the one just logged in, so these two fields are what tie
-        // them to it.
+        // account they answer about is the one whose session is in use, so these two fields are
+        // what tie them to it.
         MVPApp.mvpApp.accountInfo.userId = r.getAccountId();
         MVPApp.mvpApp.accountInfo.token = r.getToken();
+    }
+
+    /** What the server answers about the account whose session is in use. */
+    private static UserInfoBean userInfo() {
+        return account().getUserInfo(new BaseHeaderParams().convert2RequestBody()).blockingFirst().getResult();
+    }
+
+    /** A code sure to differ from the one last sent to the phone, which must have been sent one. */
+    private static String wrongCode(String phone) {
+        // If the server sent 000000 this is 111111, otherwise it is 000000.
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -111,14 +133,40 @@
     public void wrongCodeIsRefused() {
         String phone = "13800000002";
         account().sendSmsCode(new SendSmsCodeParams(phone).convert2RequestBody()).blockingFirst();
-        // Picks a code sure to differ from the one issued: if the server sent 000000 the test
-        // tries 111111, otherwise it tries 000000.
-        String wrong = server.lastCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(phone);
         BaseResponse<LoginResultBean> r = account().visitorLogin(new PhoneNumLoginParams(phone, wrong).convert2RequestBody()).blockingFirst();
         // A refused login must carry no LoginResultBean, so there is no account id or token that
         // could be kept as a session.
         assertFalse(r.isSuccess());
         assertNull(r.getResult());
+    }
+
+    @Test
+    public void twoAccountsKeepSeparateSessions() {
+        LoginResultBean first = login("13800000005");
+        LoginResultBean second = login("13800000006");
+        assertNotEquals(first.getAccountId(), second.getAccountId());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // Both are logged in now, and the session in use decides whose details come back.
+        assertEquals("13800000006", userInfo().getMobile());
+        useSession(first);
+        assertEquals("13800000005", userInfo().getMobile());
+
+        // Logging the first account out turns away its token and leaves the second one working.
+        account().logout(new BaseHeaderParams().convert2RequestBody()).blockingFirst();
+        assertEquals("9990", account().getUserInfo(new BaseHeaderParams().convert2RequestBody()).blockingFirst().getErrorCode());
+        useSession(second);
+        assertEquals("13800000006", userInfo().getMobile());
+    }
+
+    @Test
+    public void refusedLoginLeavesOtherSessionWorking() {
+        login("13800000007");
+        String phone = "13800000008";
+        account().sendSmsCode(new SendSmsCodeParams(phone).convert2RequestBody()).blockingFirst();
+        assertFalse(account().visitorLogin(new PhoneNumLoginParams(phone, wrongCode(phone)).convert2RequestBody()).blockingFirst().isSuccess());
+        assertEquals("13800000007", userInfo().getMobile());
     }
 
     @Test
